The notification list is divided into sections, but a section header is only a label. Tapping it does nothing, so a user with a long first section has to scroll past every row to reach the next one. Let the user tap a header to fold that section's notifications away, and tap it again to bring them back. A folded section should show how many notifications it hides, and stay folded with a correct count when the list is refreshed on the same screen. Until someone taps a header, the list should look and behave as it does today.

The adapter displays two kinds of NotificationItem: a SectionHeader, which carries a title, and a NotificationDetail, which carries a Notification. For a header, onBindViewHolder passes item.title to SectionViewHolder.bind, and bind only writes that title into binding.sectionTitle. No click listener is set on the header, so the sections divide the list visually but give the user no way to act on them.

The data model explains why folding is not a one-line addition. The list is flat, so nothing in a header says which rows belong to it. Membership follows from order: a row belongs to the nearest header above it. ListAdapter also knows only the list it was given last, and getItem, getItemViewType and the item count all work from that list. To hide rows, I have to give ListAdapter a shorter list, and to bring them back I need the full list stored somewhere else.

I therefore keep two pieces of state in the adapter. allItems holds the last list that was submitted, and collapsedSections holds the titles of the folded sections. visibleItems derives the displayed list from both, by walking allItems in order and dropping each NotificationDetail that follows a folded header. Rows that come before any header are always kept, because there would be no header to tap to get them back.

An obvious alternative is to keep every row in the list and bind the folded ones with GONE visibility or zero height. I reject it because RecyclerView would still create and bind a holder for each hidden row, any margins could leave gaps, and the item count would no longer match what is on screen. Filtering the list keeps the three view type steps in agreement without changing their type checks, since getItemViewType and onBindViewHolder both go through getItem on the same shortened list and onCreateViewHolder works from the resulting view type. NotificationDiffCallback then turns a fold into ordinary removals.

Another option is to let the owner of the adapter do the filtering and submit a new list on each tap. The notification screen builds the adapter with a history list and a row callback, then calls submitList(data). Moving the folding there would need another constructor callback and a second copy of the data, all for a concern that is purely about display. Overriding submitList leaves that call as it is.

ListAdapter has two submitList overloads, one of which takes a commit callback, and neither calls the other. I override both, because a list submitted through the overload I forgot would bypass allItems, and the next tap on a header would bring back stale data. Both overrides store the list first and then pass visibleItems() to the superclass.

The unfolded case has to stay exactly as it is. When collapsedSections is empty, visibleItems returns allItems itself and not a copy, so ListAdapter receives the same list instance that the caller passed. That matters because ListAdapter compares list references to skip a resubmission of the same instance. A null list also passes through as null, so clearing the adapter still works.

The less obvious problem is the header text. Folding a section does not change its SectionHeader item, so the diff probably finds the old and new headers equal and never rebinds them, and the count would not appear. I call notifyItemChanged for the affected headers explicitly, through rebindHeaders. A refresh has the same problem: if new rows arrive in a folded section, the visible list may not change at all while the count does. For that reason submitList rebinds all folded headers too.

The order of those calls is safe. rebindHeaders runs before the new list goes to the superclass, so the positions it reports belong to the list that ListAdapter currently displays. By then allItems and collapsedSections already hold the new state, so a header bound before the background diff finishes already shows the right count. The rows may follow slightly later, which is acceptable. If the user taps twice quickly, ListAdapter discards the result of the older diff.

As an example, take a list with the header "Today", rows A and B, the header "Earlier" and row C. Under the present code the adapter holds five items, and a tap on "Today" changes nothing. With folding, the tap leaves three items, namely "Today", "Earlier" and C, and the first header reads "Today (2)". A second tap empties collapsedSections, restores all five items and sets the header back to "Today". If instead the screen submits a refreshed list with a third row D under "Today" while that section is folded, the adapter still holds three items and the header reads "Today (3)".

I identify a section by its title, because that is the one property of SectionHeader that the adapter uses, and because it survives a refresh that creates new header objects. The consequence is that two sections with the same title would fold together and share one count. Section titles are probably unique within this list, but that still has to be checked where the list is built. A title also stays in collapsedSections if its section disappears for a while, so a section that comes back is still folded. The state lives as long as the adapter, so a newly created adapter starts with everything unfolded.

SectionViewHolder.bind takes two more arguments, the hidden count and a click callback. It sets the listener on every bind, so a recycled header always reports the title it currently shows. hiddenCount returns 0 for an unfolded section, and bind then writes the plain title. A folded section without rows also keeps its plain title, which is right because nothing is hidden. The layout needs no new view, since the count goes into the existing text.

The tests should pin down the default first: without any tap, the displayed items equal the submitted list and the headers show plain titles. Next, folding the first of two sections should remove only that section's rows, and unfolding it should restore them in their original order. A refresh during folding should keep the rows hidden and update the count, through both submitList overloads. A row placed before the first header should stay visible whatever is folded. Because ListAdapter computes its diff on a background thread, these tests have to wait for the list to be committed before they check positions.

@@ -4,6 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
  * checking the item's subtype. These three steps must agree for every position. A click on a row
  * hands its Notification to onItemClick.
+ *
+ * A click on a section header folds or unfolds the rows below it, up to the next header. The
+ * ListAdapter only holds the visible items, so positions never count folded rows; the full list
+ * is kept in allItems.
  */
 package com.bridara.sigmon2021.ui.home.notification
 
@@ -26,10 +30,59 @@
     private var VIEW_TYPE_SECTION_HEADER = 0
     private val VIEW_TYPE_NOTIFICATION = 1
 
+    // The last submitted list, including the rows that folded sections hide.
+    private var allItems: List<NotificationItem>? = null
+
+    // Titles of the folded sections. They are kept across submitList calls.
+    private val collapsedSections = mutableSetOf<String>()
+
+    // ListAdapter's two overloads do not call each other, so both have to record the full list.
+    override fun submitList(list: List<NotificationItem>?) {
+        allItems = list
+        rebindHeaders(collapsedSections)
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<NotificationItem>?, commitCallback: Runnable?) {
+        allItems = list
+        rebindHeaders(collapsedSections)
+        super.submitList(visibleItems(), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is NotificationItem.SectionHeader -> VIEW_TYPE_SECTION_HEADER
             is NotificationItem.NotificationDetail -> VIEW_TYPE_NOTIFICATION
+        }
+    }
+
+    // Returns the submitted list itself while nothing is folded. Rows before the first header
+    // belong to no section and are always visible.
+    private fun visibleItems(): List<NotificationItem>? {
+        val items = allItems ?: return null
+        if (collapsedSections.isEmpty()) return items
+
+        var isCollapsed = false
+        return items.filter { item ->
+            when (item) {
+                is NotificationItem.SectionHeader -> {
+                    isCollapsed = item.title in collapsedSections
+                    true
+                }
+                is NotificationItem.NotificationDetail -> !isCollapsed
+            }
+        }
+    }
+
+    private fun hiddenCount(title: String): Int {
+        if (title !in collapsedSections) return 0
+
+        var isInSection = false
+        return allItems.orEmpty().count { item ->
+            if (item is NotificationItem.SectionHeader) {
+                isInSection = item.title == title
+            }
+            isInSection && item is NotificationItem.NotificationDetail
         }
     }
 
@@ -52,11 +105,33 @@
         }
     }
 
+    private fun toggleSection(title: String) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title)
+        }
+        rebindHeaders(setOf(title))
+        super.submitList(visibleItems())
+    }
+
+    // The hidden count is not part of the header item, so the diff cannot see it change.
+    private fun rebindHeaders(titles: Set<String>) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is NotificationItem.SectionHeader && item.title in titles) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType having chosen this holder's type for the same
         // position; a mismatch throws ClassCastException.
         when (val item = getItem(position)) {
-            is NotificationItem.SectionHeader -> (holder as SectionViewHolder).bind(item.title)
+            is NotificationItem.SectionHeader -> (holder as SectionViewHolder).bind(
+                item.title,
+                hiddenCount(item.title),
+                ::toggleSection
+            )
             is NotificationItem.NotificationDetail -> (holder as NotificationViewHolder).bind(
                 item.notification,
                 onItemClick,
@@ -67,8 +142,12 @@
 
     class SectionViewHolder(val binding: ItemSectionNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(title: String) {
-            binding.sectionTitle.text = title
+        fun bind(title: String, hiddenCount: Int, onSectionClick: (String) -> Unit) {
+            // The count shows only while the section hides rows.
+            binding.sectionTitle.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
+            binding.root.setOnClickListener {
+                onSectionClick(title)
+            }
         }
     }
 
